Setting a rating on the composer rating view is a one-way street. Once setRating has been given a value above zero, the widget takes its compact form, and a later call with 0 clears the rating but leaves the small container and the shrunken bar in place. A view whose rating is cleared, or which is used again for an unrated item, then looks as if it were already rated. Calling setRating with 0 should bring back the full-size look the view starts with, without animation. Ratings above zero should look as they do today.

The present setRating hands the value to ratingBar and then touches the layout only inside the branch for a rating above zero. That branch sets the height of ratingBarContainer to the composer_rated_rating_view_size dimension and scales the bar to 0.8 on both axes. There is no other branch, and the comment above the condition says so openly: nothing restores the full size when a later rating is 0. The size of the widget therefore depends on the history of calls and not on the rating it currently holds.

To put values on it, suppose the layout gives the container a height of 120 pixels and the compact dimension resolves to 60. Calling setRating(4) gives height 60 and scale 0.8, which is right. Calling setRating(0) next passes 0 to the bar, skips the branch, and leaves height 60 and scale 0.8. A new view given setRating(0) straight away stays at 120 with its scale untouched. So the same rating produces two different pictures. With the change, the second call in the first sequence ends at height 120 and scale 1.0, the same as the new view.

The missing piece is knowledge of the full height. The code overwrites lp.height in place on the container's own layout params, so once the view has gone compact the starting value is gone. The only trustworthy moment to read it is during initViews, right after the views are looked up and before the rating listener is attached. According to the class comment, that listener also shrinks the container, so reading the height lazily on the first setRating call would be wrong: a user could tap a star first, and I would then remember the compact height, or some height from the middle of the animation, as the full one.

I considered a second dimension resource for the full size. I don't know that one exists, and even if it did, it would duplicate what the layout already states and could drift away from it. Reading the height out of the layout params also copes with the special values: if the layout uses wrap_content, the stored number is simply that negative constant, and writing it back restores wrapping. Measuring the view with getHeight would not do, because it is still 0 during construction and would turn a wrapping container into a fixed one later.

For the scale I use a plain 1.0, the default for a view. The layout probably sets no scale of its own on the bar, and if it did, this constant would have to follow it. The compact value stays 0.8, because the existing comment says the listener animates to the same figure and both paths have to end in the same place. Giving the two scales names next to each other makes that pairing easy to see, and the remark about the listener moves with the compact one.

Both directions have to write the same three things: the container height, the horizontal scale and the vertical scale. I would rather have one private helper that takes a height and a scale, with two small methods that choose the compact or the full pair, than two copies of the layout code inside setRating. If someone later adds another property to the compact look, there is then a single place that has to apply it, and it becomes hard to shrink something without also growing it back. setRating itself is left with the choice between the two.

The edge cases are mild. Anything not above zero takes the full-size path, so a negative value, if one were ever passed, counts as unrated just as it fails the present condition. Calling setRating(0) on a view that is already full size now writes the same height and scale again and asks for one extra layout pass; that costs little and changes nothing on screen. The bar still receives its value first, before the layout is touched, so the order for positive ratings is the same as before.

One interaction remains to be checked. If setRating(0) arrives while the listener's shrink animation is still running, that animation could go on writing smaller sizes after I have restored the large one. The animation belongs to the listener, so stopping it is not something this class can do cleanly, and I leave that aside. The class comment also has to change, since it claims that setRating always jumps to the compact state.

A test should record the container's layout height on a fresh view, call setRating(4) and expect the compact dimension with scale 0.8, then call setRating(0) and expect the recorded height with scale 1.0. A further setRating(3) should shrink it again and another setRating(0) should bring back the recorded height, which proves that the stored height is not disturbed along the way. It is also worth shrinking the container's layout params directly before calling setRating(0), to imitate the state the listener leaves behind, and expecting the same full height.

@@ -1,7 +1,8 @@
 /*
  * Original composer star-rating widget. It inflates a separator, a container frame and an animated
  * rating bar. User ratings are handled by the $1 listener, which shrinks the container with an
- * animation. Calls to setRating jump straight to that compact state with no animation. The
+ * animation. Calls to setRating apply the matching state with no animation: the compact one for a
+ * rating above zero, and the full size taken from the layout for a rating of 0. The
  * ratingBar, ratingBarContainer and ratingChangedListener fields are package-private because the
  * listener reads them.
  */
@@ -28,6 +29,13 @@
   FrameLayout ratingBarContainer;
   private View separator;
 
+  // The listener animates to the same 0.8 scale, so both paths end in the same compact state.
+  private static final float RATED_SCALE = 0.8f;
+  private static final float UNRATED_SCALE = 1.0f;
+
+  // Container height as given by the layout, which may also be a constant such as WRAP_CONTENT.
+  private int unratedContainerHeight;
+
   public ComposerRatingView(Context context) {
     super(context);
     initViews();
@@ -40,6 +48,9 @@
     separator = getView(R$id.separator);
     ratingBarContainer = (FrameLayout) getView(R$id.rating_bar_container);
     ratingBar = (AnimatedRatingBar) getView(R$id.rating_bar);
+
+    // Has to be read here, before the listener or setRating can shrink the container.
+    unratedContainerHeight = ratingBarContainer.getLayoutParams().height;
 
     ratingBar.setAccessibilityTextForEachStar(R$plurals.rating_bar_accessibility_text);
     ratingBar.addRatingChangedListener(new ComposerRatingView$1(this));
@@ -66,16 +77,12 @@
   @Override
   public void setRating(Integer rating) {
     ratingBar.setRating(rating);
-    // Only ratings above zero switch to the compact layout. Nothing here restores the full size
-    // when a later rating is 0.
+    // The size always follows the rating passed in, so a compact view grows back when a later
+    // rating is 0.
     if (rating > 0) {
-      // show small bar
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ratingBarContainer.getLayoutParams();
-      lp.height = getResources().getDimensionPixelSize(R$dimen.composer_rated_rating_view_size);
-      ratingBarContainer.setLayoutParams(lp);
-      // Same 0.8 scale that the listener animates to, so both paths end in the same state.
-      ViewHelper.setScaleX(ratingBar, 0.8f);
-      ViewHelper.setScaleY(ratingBar, 0.8f);
+      showRatedLayout();
+    } else {
+      showUnratedLayout();
     }
   }
 
@@ -83,4 +90,22 @@
   public void setOnRatingChangedListener(ComposerRatingViewLike$RatingListener ratingChangedListener) {
     this.ratingChangedListener = ratingChangedListener;
   }
+
+  private void showRatedLayout() {
+    int height = getResources().getDimensionPixelSize(R$dimen.composer_rated_rating_view_size);
+    applyRatingBarLayout(height, RATED_SCALE);
+  }
+
+  private void showUnratedLayout() {
+    applyRatingBarLayout(unratedContainerHeight, UNRATED_SCALE);
+  }
+
+  // Sets everything that differs between the compact and the full-size state, with no animation.
+  private void applyRatingBarLayout(int containerHeight, float ratingBarScale) {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ratingBarContainer.getLayoutParams();
+    lp.height = containerHeight;
+    ratingBarContainer.setLayoutParams(lp);
+    ViewHelper.setScaleX(ratingBar, ratingBarScale);
+    ViewHelper.setScaleY(ratingBar, ratingBarScale);
+  }
 }
